Logout stops at the first exception, even after the master account has been removed. A failing push unsubscribe, for example, means nobody is told that no master account is current. Once the removal is done or skipped, the remaining cleanup should run even if one part fails. The caller should still get a failed result with the first exception, and later ones attached to it. A failed removal or a cancellation should still end logout early.

All the logout work sits in one `runCatching` block, so the first exception ends it. That is reasonable up to and including `removeMasterAccount`, because a failure there means the account has probably not gone away. After that point it is a poor fit. If `disableAutoLoginUseCase` throws, `currentAccountManager.clear()` never runs, and the account just removed may still be set as current. If `pushSubscriber.unsubscribe` throws, `reportMasterAccountUpdated(null)` is skipped although the current account is already cleared.

I want each part after the removal to run on its own, with its exception collected in a list. A small private inline helper does this, and being inline it can wrap suspending calls as well as ordinary ones. Simply moving the report ahead of the push calls would fix only one of these cases and would change the order of steps. Swallowing the exceptions would hide the failure from callers, so the block rethrows at the end. The first exception stays the one inside the failed `Result`, as today, and later ones are attached with `addSuppressed`.

Not every pair of calls is independent. `enqueueSubscribe` is meant to follow a completed unsubscribe, so the two stay in one step together with the `BadgesFeatureFlag` check, and a failed unsubscribe still queues nothing. The report says that no master account is current, which would be wrong if `clear()` had thrown. The helper therefore returns whether the step succeeded, and the report is sent only when clearing did. `getAllAccounts()` moves into the same step as `disableAutoLoginUseCase`, so a failure there no longer blocks the clearing either. It is still called on the same accounts object, after the removal.

Cancellation needs separate treatment. If the helper collected `CancellationException` like any other exception, a cancelled logout would carry on through the remaining steps. It is rethrown instead, and the outer `runCatching` turns it into a failed `Result` as it does now. In that case an earlier collected failure is not attached to the cancellation, which I accept because the cancellation is what ended the work. A timeout raised as a `CancellationException` inside a step also ends logout early.

Take a known uid where `unsubscribe` throws an `IOException`. Under the present lines the account is removed, phonish accounts are disabled, the current account is cleared, and the `Result` fails with no report sent. Under the new lines the `Result` holds the same `IOException`, but the report with null has gone out. If `disableAutoLoginUseCase` throws an `IllegalStateException` and `unsubscribe` then throws an `IOException`, today only the first is ever reached. With the new lines the account is cleared and reported, and the `IllegalStateException` comes back with the `IOException` suppressed in it.

The class is built by a factory that passes nine constructor arguments, so I add no dependency and that call keeps compiling. Tests should pin down both examples, plus a throwing `clear()` that still unsubscribes but sends no report. They should also check that a failed removal and a `CancellationException` from a step each prevent the later steps. The header comment says that any exception ends the steps early, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Logs out the account with the given uid. It removes that account's master account if present,
  * disables phonish accounts among all stored accounts, clears the current account, unsubscribes
- * the uid from push and reports that no master account is current. Inside runCatching, a thrown
- * exception ends the steps early and becomes a failed Result.
+ * the uid from push and reports that no master account is current. An exception before or during
+ * the removal, or a cancellation, ends the steps early. After the removal, a failing step does not
+ * stop the others. In each of these cases the Result is a failed one.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.push.PushSubscriber
 import com.yandex.passport.internal.push.PushSubscriptionScheduler
 import usecase.CoroutineUseCase
+import java.util.concurrent.CancellationException
 
 internal class LogoutUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -34,18 +36,36 @@
         // An unknown uid skips the removal, but the remaining steps still run.
         accounts.findAccountByUid(params)?.let { clientTokenDroppingInteractor.removeMasterAccount(it) }
 
+        // From here on, a failure in one step must not keep the others from running.
+        val failures = mutableListOf<Throwable>()
         // Taken from the same accounts object that was fetched before the removal.
-        val allAccounts = accounts.getAllAccounts()
+        failures.attempt { disableAutoLoginUseCase(accounts.getAllAccounts()) }
+        val cleared = failures.attempt { currentAccountManager.clear() }
 
-        disableAutoLoginUseCase(allAccounts)
-        currentAccountManager.clear()
+        failures.attempt {
+            pushSubscriber.unsubscribe(params, false)
+            // A new push subscription is queued after unsubscribing only when the badges flag is
+            // enabled.
+            if (flagsRepository(CommonFlags.BadgesFeatureFlag)) {
+                pushSubscriptionScheduler.enqueueSubscribe()
+            }
+        }
+        // Without a successful clear, an account may still be current.
+        if (cleared) failures.attempt { eventReporter.reportMasterAccountUpdated(null) }
 
-        pushSubscriber.unsubscribe(params, false)
-        // A new push subscription is queued after unsubscribing only when the badges flag is
-        // enabled.
-        if (flagsRepository(CommonFlags.BadgesFeatureFlag)) {
-            pushSubscriptionScheduler.enqueueSubscribe()
+        if (failures.isNotEmpty()) {
+            throw failures.reduce { first, later -> first.apply { addSuppressed(later) } }
         }
-        eventReporter.reportMasterAccountUpdated(null)
+    }
+
+    /** Runs [step], collects its exception and returns whether it succeeded. Cancellation is rethrown. */
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        add(e)
+        false
     }
 }
